The template dialog's confirm action (kind 21) assumes its data is complete. If the dialog holds fewer text items than the template config has texts, the click crashes with an index error after it has already overwritten some of the texts. It also crashes if the template type is unset, or if the poster, card or banner for that type is missing. Instead, incomplete input should be handled. Texts the dialog does not supply should keep their template strings. A missing type or item should show the existing "no data" toast and leave the dialog open, with the config untouched.

Kind 21 casts the target to BeldaNiaDialog and stops with a toast only when templateConfig is null. It then overwrites text i of the config's text list with entry i of textItems, looping over the size of the config list. After that it switches on templateType.ordinal() and, for poster, card or banner, calls getZipDownloadSaveLocalPath on the matching field to copy the template directory before starting the editor. A comment in the loop already says that textItems must hold at least as many entries as the text list. Nothing enforces that, and nothing checks the type or the item.

So several inputs that are merely incomplete end in a crash. Take a config with three texts and a dialog with two text items. The loop writes texts 0 and 1, then textItems.get(2) throws and the click dies. Take a poster-type dialog whose poster field is null. All texts are overwritten first, and then the poster branch throws a NullPointerException on getZipDownloadSaveLocalPath. A null templateType throws on ordinal(), and a config whose getText() returns null throws on size(). In each case the config may already be partly changed in place before the failure.

I want all checks that can refuse the action to run before any text is written. The null-config check grows to cover a null templateType, with the same "没有数据" toast and the same break out of the outer switch. I then take the ordinal once, using the poster, card, banner order the existing comment gives. I look up the zip path of the item that ordinal points at. If the ordinal is one of those three and the item is null or its path is empty, the dialog shows the toast and stays open. An empty path probably means the template has not been downloaded, and copying it would fail anyway. Ordinals above 2 pass this check unchanged. They still start no editor and still dismiss the dialog, so the comment about other ordinals stays true.

For the texts, I write only the positions both lists share. I could treat a length mismatch as invalid and refuse, but a template with an extra text that the dialog does not expose is still a usable template. Its remaining texts simply keep the strings they came with. A null text list, or a null textItems, means nothing is written. The loop comment changes to say this, replacing the requirement that no longer holds. I prefer this to wrapping the case in a try/catch. That would hide unrelated failures in copyTemplateDir or startActivity and would still leave the config half-written.

The switch now takes the precomputed ordinal instead of calling ordinal() again. Each branch reuses the zip path already resolved instead of reading it a second time. That keeps the validated value and the copied value the same. The "Ordinals" comment moves up to where the ordinal is computed. The branch comment about copying the downloaded template directory stays accurate.

Under the new code, the example with three texts and two items writes texts 0 and 1 and leaves text 2 as it was. The editor then opens with the item's template config serialised by GsonHelper, and the dialog is dismissed. The poster-type dialog with a null poster now shows the toast, starts nothing, does not dismiss, and leaves every config text as it was. A card-type dialog whose card has an empty zip path behaves the same way. A dialog that is complete and whose item count matches behaves exactly as before, with the same extras and the same order of startActivity then dismiss.

Nothing outside kind 21 changes, and the constructor and public fields stay as they are. The kind is probably wired up only by BeldaNiaDialog itself, so no caller needs to adapt. StringUtils and ToastUtils are already imported, and Math.min needs no import.

A test should cover several cases. A text list longer than textItems should produce a partial overwrite and no exception, and a text list shorter than textItems should leave the extra items unused. A null text list should still open the editor. A null templateType, and each of the three types with a null item or an empty zip path, should show the toast, keep the dialog open and leave the config texts unchanged. A fully populated dialog for each type should still start the right editor with the same extras.

@@ -385,25 +385,47 @@
 			case 21: {
 				BeldaNiaDialog beldaNiaDialog = (BeldaNiaDialog) target;
 				TemplateConfig templateConfig = beldaNiaDialog.templateConfig;
-				// Without a template config the dialog shows a toast and stays open.
-				if (templateConfig == null) {
+				// Without a template config, a template type, or a downloaded poster, card or
+				// banner for that type, the dialog shows a toast and stays open. These checks run
+				// before any text is written into the config.
+				if (templateConfig == null || beldaNiaDialog.templateType == null) {
 					ToastUtils.showShort("没有数据");
 					break;
 				}
+				// Ordinals: 0 poster, 1 card, 2 banner
+				int ordinal = beldaNiaDialog.templateType.ordinal();
+				String zipPath = null;
+				if (ordinal == 0 && beldaNiaDialog.poster != null) {
+					zipPath = beldaNiaDialog.poster.getZipDownloadSaveLocalPath();
+				} else if (ordinal == 1 && beldaNiaDialog.card != null) {
+					zipPath = beldaNiaDialog.card.getZipDownloadSaveLocalPath();
+				} else if (ordinal == 2 && beldaNiaDialog.banner != null) {
+					zipPath = beldaNiaDialog.banner.getZipDownloadSaveLocalPath();
+				}
+				if (ordinal <= 2 && StringUtils.isEmpty(zipPath)) {
+					ToastUtils.showShort("没有数据");
+					break;
+				}
 				List<TemplateConfig.Text> textList = templateConfig.getText();
-				// Text i of the config is overwritten with entry i of the dialog's text items, so
-				// textItems must hold at least as many entries as the config's text list.
-				for (int i = 0; i < textList.size(); i++) {
+				// Text i of the config is overwritten with entry i of the dialog's text items. Only
+				// positions both lists share are written: a missing text list is left alone, and
+				// config texts beyond the last text item keep their template strings.
+				int textCount = textList == null ? 0 : textList.size();
+				if (beldaNiaDialog.textItems == null) {
+					textCount = 0;
+				} else {
+					textCount = Math.min(textCount, beldaNiaDialog.textItems.size());
+				}
+				for (int i = 0; i < textCount; i++) {
 					String text = beldaNiaDialog.textItems.get(i).getTemplateText();
 					textList.get(i).setString(text);
 				}
-				// Ordinals: 0 poster, 1 card, 2 banner
-				switch (beldaNiaDialog.templateType.ordinal()) {
+				switch (ordinal) {
 					// Each branch copies the downloaded template directory and passes the copy as
 					// workspaceDir, together with the item id, its template config as JSON and its
 					// medium thumbnail.
 					case 2: {
-						String templateDir = TemplateManager.copyTemplateDir(beldaNiaDialog.banner.getZipDownloadSaveLocalPath());
+						String templateDir = TemplateManager.copyTemplateDir(zipPath);
 						Intent intent = new Intent(beldaNiaDialog.getContext(), BannerEditActivity.class);
 						intent.putExtra("bannerId", beldaNiaDialog.banner.getId());
 						intent.putExtra("templateConfigJson", GsonHelper.toJson(beldaNiaDialog.banner.getTemplateConfig()));
@@ -413,7 +435,7 @@
 						break;
 					}
 					case 1: {
-						String templateDir = TemplateManager.copyTemplateDir(beldaNiaDialog.card.getZipDownloadSaveLocalPath());
+						String templateDir = TemplateManager.copyTemplateDir(zipPath);
 						Intent intent = new Intent(beldaNiaDialog.getContext(), CardEditActivity.class);
 						intent.putExtra("cardId", beldaNiaDialog.card.getId());
 						intent.putExtra("templateConfigJson", GsonHelper.toJson(beldaNiaDialog.card.getTemplateConfig()));
@@ -423,7 +445,7 @@
 						break;
 					}
 					case 0: {
-						String templateDir = TemplateManager.copyTemplateDir(beldaNiaDialog.poster.getZipDownloadSaveLocalPath());
+						String templateDir = TemplateManager.copyTemplateDir(zipPath);
 						Intent intent = new Intent(beldaNiaDialog.getContext(), PosterEditActivity.class);
 						intent.putExtra("posterId", beldaNiaDialog.poster.getId());
 						intent.putExtra("templateConfigJson", GsonHelper.toJson(beldaNiaDialog.poster.getTemplateConfig()));
